The text semantics screen uses one edit box for both the question and the returned intent JSON, so once an answer arrives the question is gone and has to be typed again to repeat or vary it. Let the user bring back texts sent earlier with a long press on the send button, newest first, going one further back each time and starting over after the oldest. The last twenty different texts are enough, and they should survive a screen rotation. Mention the gesture in the box's hint, and show a short message on each long press. A normal tap keeps sending as today.

The awkwardness comes from one view having two jobs. The header comment says the screen sends typed text and shows the returned intent JSON in the edit box, and startRecord reads its question from that same mEditText. When an answer lands, the question that produced it is no longer on the screen. The sent string lives only in the local variable s and the argument of AiuiEngine.MSG_sendTextForNlp, so nothing in the activity can bring it back.

For a demo whose point is to compare how different wordings are understood, that is a real nuisance. Trying a slight variation means clearing the JSON and retyping the whole sentence. A second tap on the send button without clearing is worse, because startRecord takes whatever the box holds and would submit the JSON as the next question.

One alternative is to separate the two roles and write answers into mResText, which is already looked up next to mEditText. That would change where results appear and what a long press on the title copies, which nobody has asked for. It would also help only with the latest question, while someone comparing phrasings wants the earlier ones too. Remembering what has been sent leaves the display of results as it is and covers both needs.

For the trigger I choose a long press on the send button. The activity already implements View.OnLongClickListener and its title uses it, so the handler only needs to recognise one more view id. onLongClick ends by returning true, which consumes the gesture, so holding the button does not also fire the click and send something by accident. A separate button would need a layout change, and this layout is probably shared with the speech screen, given its name and the relabelling done here.

The text has to be recorded in startRecord, after the fallback for empty input is resolved. With an empty box the present code sends "明天的天气怎么样", and that is what the history should hold, since it is what was really asked. So I resolve the string once into text, remember it, and pass the same value to the engine. Every input still sends exactly what it sends now. Remembering comes before sending, so the text can be recalled even if the call fails.

The history is an ArrayList with the newest entry at the end. Sending a text that is already there moves it to the end instead of storing it twice; otherwise asking the same thing five times would cost five long presses to get past. The list is capped at twenty and drops its oldest entry beyond that. This is plenty for a demo and keeps the saved state small, which matters because the box can contain long JSON that the user sends on purpose or by mistake.

Stepping needs an index as well as the list. Each send sets mSentIndex to the last position, each recall shows the entry there and moves the index down by one, and an index below zero means the oldest has just been shown, so the next press starts from the newest again. Resetting on every send means the first long press after a question always returns that question.

Take a user who sends "今天星期几" and then "播放音乐", with the second answer now in the box. Under the present lines a long press on the send button has no listener behind it, and the JSON stays until it is replaced by hand. Under the new lines the list has two entries and the index is 1. The first long press puts "播放音乐" back with the message "已取回第1/2条", the second gives "今天星期几" with "已取回第2/2条", and the third wraps round to "播放音乐".

Two smaller cases need care. A long press before anything has been sent must not clear what the user is typing, so with an empty list I show "还没有发送过文本" and leave the box alone. After a recall the cursor goes to the end of the text, because setText alone tends to leave it at the start, and the usual next step is to change or extend the wording. A recall does replace an unsent draft, much as the clear button discards one, and I accept that for an explicit gesture.

Rotation recreates the activity, and fields that are not saved are lost with it. The edit box has an id, so its own text is probably restored by the framework, which would leave JSON on the screen and an empty history behind it, exactly when recall is most useful. I therefore put the list and the index into the instance state and read them back in onRestoreInstanceState, allowing for the list being absent. I do not write anything to disk: the history belongs to this visit to the screen, and persisting questions would be a larger decision.

The gesture is invisible unless something mentions it, so the hint gets a third line naming the send button by its label. The hint shows only while the box is empty, which is the state the screen normally opens in and the state after clearing. The header comment also has to say what the long press does, as it already explains the one on the title.

A test should pin down the order and the bounds: two sends followed by three long presses give newest, older, newest. Sending an existing text again should make it the first one recalled without growing the count, and a twenty-first distinct text should push out the oldest. An empty send should be recalled as the default question. Recreating the activity between two long presses should continue at the next older text. It is also worth checking that a long press never reaches AiuiEngine.MSG_sendTextForNlp, while a tap sends the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Sends typed text to AIUI for semantic understanding and shows the returned intent JSON in the
- * edit box. It reuses the ASR layout: the stop button and result scroll are hidden, the editable
+ * edit box. Because the answer replaces the question there, a long press on the send button brings
+ * back texts sent earlier, newest first. The screen reuses the ASR layout: the stop button and
+ * result scroll are hidden, the editable
  * scroll is shown, and two buttons are relabelled to send and clear text. Sending goes through
  * AiuiEngine.MSG_sendTextForNlp. A long press on the title copies the edit box contents to the
  * clipboard.
@@ -35,6 +37,7 @@
 import com.wx.vrvoiceservice.utils.SenselessWordUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * 文本语义
@@ -55,6 +58,17 @@
 	private TextView mTitle;
 	private ScrollView mScrollView;
 	private ScrollView mScrollViewEdit;
+
+	// 已发送文本的历史，最新的在末尾，最多保留 MAX_SENT_TEXTS 条
+	private final static int MAX_SENT_TEXTS = 20;
+	private final static String KEY_SENT_TEXTS = "sent_texts";
+	private final static String KEY_SENT_INDEX = "sent_index";
+	private final ArrayList<String> mSentTexts = new ArrayList<>();
+	/**
+	 * Index in mSentTexts that the next long press on the send button brings back. Below 0 the
+	 * oldest text has just been shown, so the next long press starts again at the newest.
+	 */
+	private int mSentIndex = -1;
 
 	/**
 	 * Bound to the thread that constructs the activity, so scroll tasks run on the main thread.
@@ -93,6 +107,8 @@
 		// text instead of recording.
 		Button mButtonSend = findViewById(R.id.btnStartRecord);
 		mButtonSend.setText("发送文本");
+		// A long press brings back earlier questions, since results overwrite the edit box.
+		mButtonSend.setOnLongClickListener(this);
 
 
 		mScrollView = findViewById(R.id.scrollView);
@@ -104,7 +120,8 @@
 		mResText = findViewById(R.id.res_text);
 		mEditText = findViewById(R.id.res_edittext);
 		mEditText.setHint("文本语义demo，输入文本获取语义结果\n" +
-						"默认为请求“明天的天气怎么样”");
+						"默认为请求“明天的天气怎么样”\n" +
+						"长按“发送文本”可取回之前发送的文本");
 
 	}
 
@@ -133,6 +150,10 @@
 
 			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_LONG).show();
 
+		}
+
+		if (v.getId() == R.id.btnStartRecord) {
+			recallSentText();
 		}
 
 		return true;    // long 事件执行后消耗动作
@@ -180,7 +201,59 @@
 	private void startRecord() {
 		String s = mEditText.getText().toString();
 		// Empty input falls back to the default question named in the edit box hint.
-		AiuiEngine.MSG_sendTextForNlp(s.isEmpty() ? "明天的天气怎么样" : s );
+		String text = s.isEmpty() ? "明天的天气怎么样" : s;
+		rememberSentText(text);
+		AiuiEngine.MSG_sendTextForNlp(text);
+	}
+
+	/**
+	 * Keeps a sent text as the newest entry. A text sent before is moved, not stored twice.
+	 */
+	private void rememberSentText(String text) {
+		mSentTexts.remove(text);
+		mSentTexts.add(text);
+		if (mSentTexts.size() > MAX_SENT_TEXTS) {
+			mSentTexts.remove(0);
+		}
+		mSentIndex = mSentTexts.size() - 1;
+	}
+
+	/**
+	 * Puts an earlier sent text into the edit box, one step older on each call.
+	 */
+	private void recallSentText() {
+		if (mSentTexts.isEmpty()) {
+			Toast.makeText(this, "还没有发送过文本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mSentIndex < 0) {
+			mSentIndex = mSentTexts.size() - 1;
+		}
+		mEditText.setText(mSentTexts.get(mSentIndex));
+		mEditText.setSelection(mEditText.length());
+
+		// Counted from the newest text, which is number 1.
+		int number = mSentTexts.size() - mSentIndex;
+		mSentIndex--;
+		Toast.makeText(this, "已取回第" + number + "/" + mSentTexts.size() + "条", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SENT_TEXTS, mSentTexts);
+		outState.putInt(KEY_SENT_INDEX, mSentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> sentTexts = savedInstanceState.getStringArrayList(KEY_SENT_TEXTS);
+		if (sentTexts != null) {
+			mSentTexts.clear();
+			mSentTexts.addAll(sentTexts);
+			mSentIndex = savedInstanceState.getInt(KEY_SENT_INDEX, -1);
+		}
 	}
 	
 	private void scrollToBottom(final ScrollView scroll,
